Pages opened in the system WebView container cannot go full screen. An HTML5 video player that asks for it gets nothing, because the container never takes part in full-screen requests, so users are stuck with the inline size.

We want a page's full-screen content to cover the whole hosting window with the system bars hidden. It should close when the page leaves full screen, when the user presses back, or when the container is detached or destroyed. The page must always learn that full screen ended. Entering, refusing and leaving should appear in the event timeline. Creating the container must not change.

The WebChromeClient installed here overrides onProgressChanged, which forwards newProgress to the listener and then logs it. It has no override for custom views. On Android that omission has a definite meaning: when onShowCustomView is not overridden, WebView tells the page that full screen is unsupported and does not honour the request. The gap is therefore not a failed attempt that I could repair, because the container never takes part at all.

Take a page with a video whose player calls requestFullscreen after a tap. Under the present lines the request is turned down inside WebView, the video keeps its inline size, and neither the listener nor the timeline hears about it. Under the new lines WebView calls onShowCustomView with a view to display and a CustomViewCallback. That view is then laid over the window, and the timeline gets an onShowCustomView entry with the description 页面进入全屏.

The first decision is who hosts the custom view. Passing it on to GslWebEventListener would leave placement to each host, but that interface lives elsewhere, and a new method on it could break its implementers. It would also leave every host without full screen until it wrote its own code. The WebView already has what is needed, since it sits in a window and can reach the top of that window, so I keep the feature inside this class.

The second decision is how to find the window. The usual route is to unwrap the context until an Activity appears and then take its decor view. The factory creates this class with GslSysWebView(context), and I can't assume that this context always leads to an Activity. A WebView shown in a dialog would also put the video into the wrong window. rootView avoids both problems, because for an attached view it is the top of the window that the view is really in. The consequence is that in a small dialog the content fills only that dialog's window, which I accept.

rootView has two traps. For a detached view it returns the top of whatever detached tree exists, so I require isAttachedToWindow first. If the WebView itself was added directly as a window, rootView is the WebView, and placing the container inside the page's own view makes no sense. Both cases are refused, as is a null view or a request that arrives while a container is already up. A refusal calls onCustomViewHidden straight away, so the page does not go on believing it is in full screen, and it logs 页面进入全屏被拒绝.

The container is a black FrameLayout that matches its parent, with the custom view matching it in turn. It is clickable, so a touch that the custom view ignores does not fall through to the page underneath. The system bars are hidden through systemUiVisibility on the container itself. Android collects those flags from the views attached to the window, so removing the container also withdraws its flags. I don't have to save and restore the host's own flags, which is easy to get wrong if the host changes them in the meantime.

systemUiVisibility is deprecated in newer SDKs in favour of WindowInsetsController. The replacement needs a version check, acts on the whole window, and would bring back the save-and-restore problem. For an overlay that exists only briefly, the older property is the better fit, so I suppress the deprecation warning on the one function that uses it.

Back needs explicit handling, because without it the key would travel on to the host and probably close the whole screen while a video is playing. The container overrides dispatchKeyEvent, which sees keys on their way to the focused child. For KEYCODE_BACK with ACTION_DOWN it returns true and does nothing else. For ACTION_UP with isCanceled false it calls exitFullscreen and returns true. A cancelled ACTION_UP is consumed and full screen stays. Every other key goes to super, so player shortcuts still reach the custom view. This relies on focus being inside the container, so the custom view is asked to take focus first, and the container takes it if the view declines.

There is a limit here. An app that opts into predictive back no longer receives KEYCODE_BACK as a key event, so in such an app the gesture goes to the host's own callback. Whether any host here has opted in still has to be checked. The page's own exit control works in either case.

Leaving full screen can start from several places: the page through onHideCustomView, the back key, a detach, or destroy. All of them go through exitFullscreen, which returns at once when there is no container. It clears fullscreenContainer and fullscreenCallback before it touches any views or calls onCustomViewHidden. That order matters, because onCustomViewHidden may make WebView call onHideCustomView again. The nested call then finds null and returns, so each session gives one callback and one 页面退出全屏 entry.

Detaching needs more care than it first appears to. If the whole window is being torn down, the root is walking its child array while onDetachedFromWindow runs on this WebView. Removing the container from that same root at this moment would shift the array under the loop and could leave a null entry for it to hit. I therefore post the exit, so the removal happens after the traversal has finished. The post is made only when a container is up, so ordinary detaches do no additional work.

destroy closes full screen synchronously before calling super.destroy, so the callback is delivered while the WebView is still usable. If a host detaches the WebView and destroys it right after, the posted exit runs later, finds no container and does nothing. Both new fields are declared next to webEventListener, above the init block, which matches the source-order rule that the comment on TAG describes.

For existing callers the constructor and its parameters are untouched, so the factory's call compiles and behaves as before. The visible differences are that pages now see full screen as available and may show a button for it, and that the timeline gains the onShowCustomView and onHideCustomView entries. The listener receives nothing new. The header comment says that each page callback goes first to the listener, so it has to name full-screen requests as the exception.

A test should drive the installed chrome client with a plain View and a recording callback, on a WebView attached to an Activity. It should check that the view's parent sits under rootView, that one back press removes it, and that the callback fires exactly once even when the callback itself calls onHideCustomView. A second request during full screen should have its own callback fired immediately. A request on a detached WebView should be refused in the same way. Finishing the Activity during full screen is the case that guards the posted removal.

@@ -4,16 +4,21 @@
  * WebChromeClient. Each page callback goes first to the optional GslWebEventListener and is then
  * logged to GslWebEventReporter under this class's tag. The listener is null until
  * setWebEventListener is called, so events raised during construction, such as the initView entry,
- * reach only the reporter.
+ * reach only the reporter. Full-screen requests are the exception among the page callbacks: this
+ * class serves them itself by covering the hosting window with the view the page supplies, and
+ * they are logged to the reporter without going to the listener.
  */
 package com.callerex.gsl.gsl_saas.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -22,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.callerex.gsl.GslSDK
 
@@ -36,6 +42,13 @@
      */
     private val TAG = "GslSysWebView"
     private var webEventListener: com.callerex.gsl.gsl_saas.view.GslWebEventListener? = null
+
+    /**
+     * The overlay that holds the page's full-screen view, and the callback that tells the page
+     * full screen has ended. The container is non-null exactly while full screen is showing.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     init {
         initWebSetting()
@@ -96,6 +109,26 @@
 
     override fun asView(): View = this
 
+    /**
+     * The overlay sits at the window root and not inside this view, so it has to be closed when
+     * this view goes away. The removal is posted because the root may be iterating over its
+     * children right now, and removing one of them during that loop is unsafe.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (fullscreenContainer != null) {
+            post { exitFullscreen() }
+        }
+    }
+
+    /**
+     * Full screen is closed first, so the page callback runs while the WebView is still usable.
+     */
+    override fun destroy() {
+        exitFullscreen()
+        super.destroy()
+    }
+
     override fun closeHardwareDecoder() {
     }
 
@@ -165,7 +198,96 @@
                 webEventListener?.onProgressChanged(newProgress)
                 postWebEvent("onProgressChanged", "页面加载进度：$newProgress%")
             }
-        }
+
+            // WebView reports full screen as supported to the page only when the custom view
+            // callbacks are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                super.onShowCustomView(view, callback)
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                exitFullscreen()
+            }
+        }
+    }
+
+    /**
+     * Lays customView over the window this WebView is attached to. The root view is used instead
+     * of an Activity, so this also works inside a dialog or with a non-Activity context. A request
+     * that cannot be served is answered at once, so the page does not stay in full-screen state.
+     */
+    private fun enterFullscreen(customView: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val windowRoot = if (isAttachedToWindow) rootView as? ViewGroup else null
+        if (customView == null || windowRoot == null || windowRoot === this || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            postWebEvent("onShowCustomView", "页面进入全屏被拒绝")
+            return
+        }
+        val container = createFullscreenContainer()
+        container.addView(customView, matchParentParams())
+        windowRoot.addView(container, matchParentParams())
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        // Focus must be inside the container, otherwise the back key does not pass through it.
+        if (!customView.requestFocus()) {
+            container.requestFocus()
+        }
+        postWebEvent("onShowCustomView", "页面进入全屏")
+    }
+
+    /**
+     * Does nothing when full screen is not showing. The fields are cleared before the callback
+     * runs, because the callback may lead WebView to call onHideCustomView again.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+        postWebEvent("onHideCustomView", "页面退出全屏")
+    }
+
+    /**
+     * The system bars are hidden through flags on the container itself, so they come back when it
+     * is removed and the host's own flags stay untouched.
+     */
+    @Suppress("DEPRECATION")
+    private fun createFullscreenContainer(): FrameLayout {
+        val container = object : FrameLayout(context) {
+            // Back leaves full screen and is not passed on to the host.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitFullscreen()
+                }
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        container.isClickable = true
+        container.isFocusable = true
+        container.isFocusableInTouchMode = true
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        return container
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     /**
